The fuel report's injector hints tell the driver that some INJ channels are silent and that the wiring should be checked, but never say which channels. With four injectors that leaves guesswork under the dashboard. A channel that sends pulses but reports no open time also goes unmentioned. It counts as active, so auto mode applies no multiplier and its fuel simply goes missing from the total. The hints should name the silent channels, flag channels with pulses but no open time, and, in single-channel mode, say when the chosen channel is dead while others pulse.

Today buildFuelReport surveys the first four injector channels in one loop. It sums all open times into totalOpen and counts a channel as active when it has open time or any pulses. Active channels also add to activeOpen. After the loop only the count and the sums survive. The branches that follow (auto mode 2, sum mode 1, single-channel otherwise) build their hints from activeCount alone. Mode 2 produces the "Вижу … из 4 INJ" text, and mode 1 produces "Часть INJ-каналов молчит. Проверь проводку и оптопары.". Neither can say which channel is meant, because that information is thrown away inside the loop.

A second gap sits in the same condition. The active test is open > 0.0 || pulses[channel] > 0, so a channel with pulses but zero open time counts as active while contributing nothing to activeOpen or totalOpen. In mode 2 that matters directly. If all four channels pulse but one has no width, activeCount is 4, the multiplier is 4.0 / 4 = 1, and the label says all four are active. The fuel of that channel is neither measured nor extrapolated. The driver gets no hint at all, since the mode 2 hint is empty when activeCount is 4.

I want the loop to remember names as well as counts. I keep three StringBuilders: silent channels, active channels, and active channels without open time. A small helper appends "INJn" for a zero-based channel, with ", " between entries. The counting and summing stay exactly as they are, so the reading values, multipliers and labels do not move. Only the hint texts gain detail.

There is one subtlety in what counts as silent. The loop runs to Math.min(4, openUs.length), so a packet that carries fewer than four channels never visits the missing ones. Both existing hints speak of four channels, though ("из 4 INJ", "Часть INJ-каналов"). So after the loop I add the remaining channel numbers up to 4 to the silent list. With that, active plus silent always covers four names. Whenever activeCount is below 4, the silent list is non-empty, and the mode 2 and mode 1 hints never print an empty list.

For mode 2 I keep the existing sentence word for word and append " Молчат: " with the names and a full stop. To append, I switch from CompositionHelper.concat to CompositionHelper.concatBuilder. The file already calls that with the same argument shape and chains .append on the result. The prefix text therefore stays whatever concat produced before, which is probably "Вижу 3 из 4 INJ. …" for three channels. In mode 1 the silent names go in parentheses right after "молчит", and the rest of the sentence is unchanged.

The no-width note is built once, right after the survey. It says "Импульсы без длительности на INJ2: их расход не учтён." and is empty when no such channel exists. A second helper joins two hints with a single space and skips whichever one is empty. Mode 1 and mode 2 both join their silent-channel hint with this note. In mode 2 with four active channels the hint goes from "" to the note alone. That is the intended caller-visible change. When activeCount is 0, the no-width list is necessarily empty, because it is a subset of the active channels. So the "жду импульсы" branch and the mode 1 empty hint are unaffected.

Single-channel mode always returns its accuracy warning today. That warning stays as the first sentence. Two cases now add detail. First, when the chosen channel is inactive (active == 0) but activeCount shows other channels pulsing, the setting probably points at the wrong wire, so the hint names the chosen channel as silent and lists the channels that do have pulses. Second, when the chosen channel is active only through pulses, so open is not above zero, the hint says its consumption is not counted. Otherwise the hint is the same sentence as before.

Which number to print in the single-channel hint needs care. The label shows the raw singleInjectorIndex, and the comment above says so. That stays untouched because I do not want to change labels here. The hint, however, is about the wire actually read, so I print index + 1, the clamped channel. A setting of 9 with four channels therefore says "INJ4 молчит" while the label still reads "INJ9 x1". That is slightly awkward. Still, the hint points the driver at the real channel, which is the point of the diagnostic. I note this in a comment next to it.

An edge case: openUs may hold more than four channels. Then index can exceed 3 in single mode while activeNames covers only the first four. The hint simply lists those four, which matches what the rest of the report considers. An empty openUs already fails at openUs[index] with index −1 before any of the new single-channel code runs, and I leave that alone. A pulses array shorter than the channels read already fails at pulses[channel] when the open time there is not above zero, and the new code adds no new array reads.

I considered adding per-channel fields to the reading instead of text. But CurrentReading and Reading are defined elsewhere, and callers construct and consume them as they are. Putting the names into the existing hint string reaches the driver through the path the service already displays, with no format change. I also considered folding no-width channels out of activeCount so auto mode would extrapolate over them. That silently changes the fuel figures, so naming the problem is the safer step.

The comment in mode 1 says the warning appears only when some but not all channels are active. I extend it to say that the no-width note is added whenever an active channel lacks open time. The class header gets a clause saying the report names the injector channels that need checking in its hints. Both helpers are private static and sit next to formatNumber, so nothing outside the class depends on them.

First example: openUs [300, 0, 300, 300], pulses [10, 0, 10, 10], mode 2. Today activeCount is 3, the multiplier is 1.333…, the value is 1200, and the hint is the "Вижу … из 4 INJ …" sentence. With the new lines the value and label are identical, and the hint ends with " Молчат: INJ2.". Second example: the same open times with pulses [10, 12, 10, 10]. Today activeCount is 4, the multiplier is 1, the value is 900 and the hint is "". Now the value is still 900, but the hint reads "Импульсы без длительности на INJ2: их расход не учтён.".

Tests should pin down several things. The silent list must include channels missing from a short array, for example a two-channel packet in mode 1 with both active reporting INJ3, INJ4. The no-width note must appear in mode 2 with four active channels and leave value and multiplier unchanged. In single mode with singleInjectorIndex 2, channel 1 silent and channel 0 pulsing, the hint must end with "INJ2 молчит, импульсы есть на INJ1.". Finally, a fully healthy packet must produce exactly the same hints as before in every mode.

@@ -5,7 +5,8 @@
  * type. The static methods use no instance state: typeface builders that createTypefaceForFont
  * calls, a permission-result parser, a signed piecewise-linear lookup, gradient and
  * back-stack-entry factories, and formatNumber. buildFuelReport turns one telemetry window plus
- * fuel settings into a CurrentReading, using formatNumber for its labels.
+ * fuel settings into a CurrentReading, using formatNumber for its labels and naming the injector
+ * channels that need checking in its hints.
  */
 package app.core;
 
@@ -281,14 +282,33 @@
         double totalOpen = 0.0;
         double activeOpen = 0.0;
         int activeCount = 0;
+        // Names of the silent channels, of the active ones, and of those that report pulses
+        // without any open time, so the hints can point at the wiring to check.
+        StringBuilder silentNames = new StringBuilder();
+        StringBuilder activeNames = new StringBuilder();
+        StringBuilder noWidthNames = new StringBuilder();
         for (int channel = 0; channel < channels; channel++) {
             double open = openUs[channel];
             totalOpen += open;
             if (open > 0.0 || pulses[channel] > 0) {
                 activeCount++;
                 activeOpen += open;
+                appendChannel(activeNames, channel);
+                if (!(open > 0.0)) {
+                    appendChannel(noWidthNames, channel);
+                }
+            } else {
+                appendChannel(silentNames, channel);
             }
         }
+        // A packet with fewer than four channels leaves the rest silent as far as the hints go,
+        // so active and silent names always cover INJ1-INJ4 together.
+        for (int channel = channels; channel < 4; channel++) {
+            appendChannel(silentNames, channel);
+        }
+        // An active channel without open time adds nothing to the sums and is not extrapolated.
+        String noWidthHint = noWidthNames.length() == 0 ? ""
+                : "Импульсы без длительности на " + noWidthNames + ": их расход не учтён.";
         int mode = settings.injectorMode;
         Reading injection;
         if (mode == 2) {
@@ -300,9 +320,11 @@
                 // 900 total give multiplier 1.333…, value 1200 and the label suffix "x1.33".
                 double multiplier = 4.0 / activeCount;
                 String hint = activeCount < 4
-                        ? CompositionHelper.concat(activeCount, "Вижу ",
+                        ? CompositionHelper.concatBuilder(activeCount, "Вижу ",
                         " из 4 INJ. Расход оценочный: проверь подключение остальных каналов.")
+                        .append(" Молчат: ").append(silentNames).append('.').toString()
                         : "";
+                hint = joinHints(hint, noWidthHint);
                 String label = activeCount == 4
                         ? "Авто INJ: активны 4/4, суммирую INJ1-INJ4"
                         : CompositionHelper.concatBuilder(activeCount, "Авто INJ: активны ",
@@ -310,11 +332,13 @@
                 injection = new Reading(activeOpen * multiplier, activeCount, multiplier, label, hint);
             }
         } else if (mode == 1) {
-            // The warning hint appears only when some, but not all, of the four channels are
-            // active.
+            // The silent-channel warning appears only when some, but not all, of the four
+            // channels are active. The no-width note is added whenever an active channel has
+            // pulses but no open time.
             String hint = activeCount > 0 && activeCount < 4
-                    ? "Часть INJ-каналов молчит. Проверь проводку и оптопары."
+                    ? "Часть INJ-каналов молчит (" + silentNames + "). Проверь проводку и оптопары."
                     : "";
+            hint = joinHints(hint, noWidthHint);
             injection = new Reading(totalOpen, activeCount, 1.0, "Сумма INJ1-INJ4", hint);
         } else {
             // singleInjectorIndex is 1-based and clamped into the array. With four channels, 0
@@ -324,8 +348,16 @@
             double value = open * 1.0;
             int active = !(open > 0.0) && pulses[index] <= 0 ? 0 : 1;
             String label = "INJ" + settings.singleInjectorIndex + " x" + formatNumber(1.0);
-            injection = new Reading(value, active, 1.0, label,
-                    "Режим одного канала менее точный, чем сумма INJ1-INJ4.");
+            String hint = "Режим одного канала менее точный, чем сумма INJ1-INJ4.";
+            // The hints name the channel actually read (index + 1), not the raw setting.
+            if (active == 0 && activeCount > 0) {
+                // The chosen channel is dead while others pulse, so the setting probably points
+                // at the wrong wire.
+                hint = joinHints(hint, "INJ" + (index + 1) + " молчит, импульсы есть на " + activeNames + ".");
+            } else if (active == 1 && !(open > 0.0)) {
+                hint = joinHints(hint, "INJ" + (index + 1) + ": импульсы без длительности, расход не учтён.");
+            }
+            injection = new Reading(value, active, 1.0, label, hint);
         }
         double injected = injection.value * settings.injectorFactor;
         // The scaled injection is divided by 1000 and by the window's hours. For example, 500 over
@@ -444,6 +476,25 @@
         return new NavBackStackEntry(context, navDestination, bundle, lifecycleState, viewModelStoreProvider, uuid, null);
     }
 
+    // Appends "INJn" for the zero-based channel, with ", " between entries.
+    private static void appendChannel(StringBuilder names, int channel) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append("INJ").append(channel + 1);
+    }
+
+    // Joins two hints with a single space, skipping whichever one is empty.
+    private static String joinHints(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public static String formatNumber(double d8) {
         // Values within 1e-4 of an integer print without decimals, so 1.0 and 2.00005 give "1" and
         // "2". Others get two decimals with a '.' separator from Locale.US, so 1.3333 gives
